The login screen opens with empty fields every time, so anyone who signs in again has to retype their mobile number. After a successful login, the app should remember that number and pre-fill it next time, with the cursor in the password field.

Today `init()` only wires up the views and the presenter. `etMobile` and `etPassword` start blank. `showLoginSuccessful()` hides the loading dialog, shows a toast and calls `finish()`, and nothing about the login is kept. The login screen is opened from more than one place in the program, including a guard that sends the user here when an action needs a login. So a returning user probably meets it often and types the same mobile number each time. The password should still be typed every time, but the number is no secret from the person holding the phone.

I will store the number in an app-private named SharedPreferences file, under a name and key held as constants in the class. Plain Activity API is enough: `getSharedPreferences` with `MODE_PRIVATE`, so no new imports are needed. I write the value only in `showLoginSuccessful()`. A number that failed to log in (a typo, or an account that does not exist) must not replace a good one. That rules out writing it in `onClick` before calling `loginActivityPrestener.login`. I use `apply()` rather than `commit()` so the write does not block the UI thread just before `finish()`. I store the text exactly as it was passed to the presenter, without trimming, so the pre-filled value matches what actually worked.

When reading, I default to null and check with `TextUtils.isEmpty`, which handles null. When a number is stored, I set it into `etMobile`, move the cursor to its end and put the focus on `etPassword`, which is the only field left to fill. With nothing stored, the screen behaves exactly as now. The empty-field check in `onClick` is unchanged. A pre-filled number satisfies its mobile half, and an empty password still triggers the same toast.

Examples. The user logs in successfully with 13800000000. Now the next visit shows two empty fields. After the change, the mobile field shows 13800000000, the cursor is after the last digit, and the password field has focus. Suppose a later attempt with 13900000000 fails and `showLoginError()` runs. The stored value stays 13800000000. A test should confirm that the number is saved only on success, and that a first launch with no stored value leaves both fields empty.

@@ -18,6 +18,8 @@
     private EditText etMobile;
     private EditText etPassword;
     private LoginActivityPrestener loginActivityPrestener;
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected void init() {
@@ -27,6 +29,13 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
         loginActivityPrestener = new LoginActivityPrestener(this);
+        // pre-fill the mobile number of the last successful login
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            etMobile.setText(lastMobile);
+            etMobile.setSelection(lastMobile.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -67,6 +76,9 @@
     public void showLoginSuccessful() {
         DialogUtils.hideLoading(this);
         MyApplication.toastor.showToast("登录成功");
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, etMobile.getText().toString())
+                .apply();
         finish();
     }
 
